The feedback screen reads its two form fields in two separate places: the empty check asks the content field directly, and the sending code asks both fields again while it also assembles the request body next to the network call. The values that are checked and the values that are sent should come from one reading of the form per tap. Building the body should also be separate from sending it, so that it can be tested without views or a network. What is validated, what is sent and how the screen reacts must all stay exactly as they are.

Right now a tap on the send button calls isContentValid, which runs TextUtils.isEmpty on content.getText(). If that passes, submitFeedback is called. It goes back to the same EditText, calls content.getText().toString() and tel.getText().toString(), and adds them to a fresh JsonObject together with app_name 1. Then it posts that object through HttpClient.postJson. So there are two separate trips to the content field, and only one of them is the one that was checked.

In practice both reads happen on the UI thread in the same click, so the text cannot change between them. The weakness is in the structure. Validation and submission each depend on the widgets on their own, and the JSON body is built inline in the same method that starts the request. To check which keys and values go to the server, you have to drive the whole activity. Whoever next changes one of the two reads, for example to trim input, has to remember the other one.

I want the click handler to read both fields once into local strings. That snapshot goes to isContentValid, which then takes a String, and to submitFeedback, which then takes the content and the contact number. Body assembly moves into a small static method, buildFeedbackBody, that takes the two strings and returns the JsonObject. It stays package-private so a test in the same package can call it without creating an activity. submitFeedback keeps building the URL at each send, keeps its comment about AppPaths.baseUrl, and keeps the callback as it is.

One option the code suggests is to keep the methods without parameters and cache the strings in fields of the activity. I prefer parameters: the values live for one tap only, and a field would stay filled between taps for no reason. Another option is to move the empty check into the body builder. That would mix a UI reaction, the shake animation, into data code. So the shake stays in isContentValid, which still loads R.anim.shake_error on feedbackBtn and returns false.

Nothing should change in behaviour. TextUtils.isEmpty on the Editable and on its toString give the same answer, since both check for null or zero length and the string has the Editable's length. Whitespace-only content passed before and still passes. Changing that would be a behaviour change, not part of this work. The keys app_name, content and contact_no, the value 1 and the order they are added in all stay the same, because the server reads this body. The phone number is still not checked, and the existing comment in the handler about an empty phone being sent as an empty string stays true. The class header comment names isContentValid and submitFeedback and says where the body comes from. I update it to say the form is read once per tap and the body comes from buildFeedbackBody.

Take the content "Great app" with an empty phone field. Today isContentValid sees a non-empty Editable, and submitFeedback reads the fields again and posts {"app_name":1,"content":"Great app","contact_no":""}. With the new lines, the handler reads "Great app" and "", isContentValid("Great app") returns true, and buildFeedbackBody("Great app", "") returns the same three properties in the same order, which get posted. With empty content, both versions shake the button, return false and send nothing.

All the renamed or re-signatured members are private except the new static builder. View binding goes through the generated view binding class, which touches only the annotated fields: content, tel and feedbackBtn. Those fields are untouched, so that class still compiles as it does today. getLayoutId and initViews keep their signatures.

A unit test should call buildFeedbackBody with a sample content and an empty contact number. It should assert that app_name is 1, that content and contact_no hold the given strings, and that the empty contact number comes through as an empty string rather than being left out. A second case with a non-empty number confirms the two arguments are not swapped.

@@ -1,9 +1,9 @@
 /*
- * A screen for sending user feedback. initViews hooks the send button. On each tap isContentValid
- * checks that the content is not empty; if it is empty, the button shakes and nothing is sent.
- * Otherwise submitFeedback posts a JSON body with the content and the contact number to
- * /api/feedback/ under AppPaths.baseUrl. On success it moves the button to state 1 and shows a
- * toast.
+ * A screen for sending user feedback. initViews hooks the send button. On each tap the content and
+ * the contact number are read from the form once, and isContentValid checks that the content is not
+ * empty; if it is empty, the button shakes and nothing is sent. Otherwise submitFeedback posts the
+ * JSON body made by buildFeedbackBody from those same values to /api/feedback/ under
+ * AppPaths.baseUrl. On success it moves the button to state 1 and shows a toast.
  */
 package com.draralia.teacher.module.home;
 
@@ -40,31 +40,43 @@
         feedbackBtn.setOnSendClickListener(new SendButton.OnSendClickListener() {
             @Override
             public void onSendClick(View sendBtn) {
+                // Read the form once, so the content that is checked is the content that is sent.
+                String contentText = content.getText().toString();
+                String contactNo = tel.getText().toString();
                 // Only the content is checked. The phone field may be empty and is then sent as an
                 // empty string.
-                if (isContentValid()) {
-                    submitFeedback();
+                if (isContentValid(contentText)) {
+                    submitFeedback(contentText, contactNo);
                 }
             }
         });
     }
 
-    private boolean isContentValid() {
-        if (TextUtils.isEmpty(content.getText())) {
+    private boolean isContentValid(String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
             feedbackBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
             return false;
         }
         return true;
     }
 
-    private void submitFeedback() {
+    /**
+     * Builds the request body for one feedback from the values read off the form. The keys, their
+     * order and the fixed app_name of 1 stay as the server reads them.
+     */
+    static JsonObject buildFeedbackBody(String contentText, String contactNo) {
+        JsonObject body = new JsonObject();
+        body.addProperty("app_name", 1);
+        body.addProperty("content", contentText);
+        body.addProperty("contact_no", contactNo);
+        return body;
+    }
+
+    private void submitFeedback(String contentText, String contactNo) {
         // The URL is built at each send, so any change to AppPaths.baseUrl applies to the next
         // request.
         String url = AppPaths.baseUrl + "/api/feedback/";
-        JsonObject body = new JsonObject();
-        body.addProperty("app_name", 1);
-        body.addProperty("content", content.getText().toString());
-        body.addProperty("contact_no", tel.getText().toString());
+        JsonObject body = buildFeedbackBody(contentText, contactNo);
 
         HttpClient.postJson(url, body, this, new HttpClient.ResponseCallback<String>() {
             @Override
